The row for the flat amount in the illness and accident costs panel only says that the allowance is Fr.2'500.- per person. Whoever fills in the form has to count the people indicated at the top and multiply by hand, which is easy to get wrong, above all after a person is added or removed.

Next to the existing note, show how many people are currently indicated and the flat amount that results. It must follow every change to the people at once, and show nothing when nobody is indicated. The amount the user enters must never be changed automatically.

The note in the flat-amount row is a fixed string: forfaitLabel receives "(forfait Fr.2'500.- per persona)" once and nothing there depends on the rest of the form. The panel that carries it, forfaitPanel, holds just that one label. So the form states a rate per head and leaves the multiplication to the reader, even though it asks for the people in the same panel.

What I want is a second, computed line: the number of people indicated and the product of that number and the rate. The inputs are the contributor and spouse checkboxes, the checkbox for children and other dependants, and the two name fields that belong to it. All of them have getters in this class, so the count can be derived here without touching the model or any stored value.

The line is purely a hint. I decide against writing the product into the flat-amount field, because the allowance probably concerns only those indicated people who actually have one of the conditions named in that row. A contributor with a healthy spouse may tick both and still claim for one. Overwriting the field would replace a deliberate entry with a guess, so the wording says how many people are indicated and never claims that the sum is due.

Counting contributor and spouse is simple: each ticked box is one person. The dependants need a rule, since one checkbox covers two name fields. I count the names that are not blank after trimming, but at least one as long as the box is ticked, because ticking it already says that somebody is meant. If the box is not ticked, the names do not count at all, even if text is still sitting in the fields.

With contributor and spouse ticked, the present code shows "(forfait Fr.2'500.- per persona)" and nothing more. Afterwards that note is still there word for word, and under it stands "2 persone indicate: Fr.5'000.-". If only the dependants box is ticked, with one name filled in and the other field empty, today's output is again the bare rate, while the new line reads "1 persona indicata: Fr.2'500.-". Everything ticked with both names present gives four people and Fr.10'000.-.

The rate then matters in two places, the note and the calculation. If the note stayed a literal, someone could adjust one of them for a new tax year and forget the other, and the form would contradict itself. I therefore keep the rate in one constant and build the note from it through the same formatting helper. For 2500 the helper yields "Fr.2'500.-", so the note comes out exactly as it is now.

The apostrophe as thousands separator has to come out the same on every machine. Formatting with the default locale would give a point, a comma or a space depending on the settings. Using Locale.US, whose separator is known to be a comma, and replacing that comma with an apostrophe is short and predictable, and it needs no formatter object kept around.

As for placement, I first think of extending the existing note on the same line. That would make the label wider, and the row already shares its width with a long description and the amount field, so text could be cut off. forfaitPanel, however, spans both lines of the description through gridheight 2. A second label underneath uses height that is already there, and its longest text, 31 characters, is no longer than the 32 of the note above it.

The empty state needs a little care. A JLabel with an empty string has no preferred height, so the first tick would make the row jump. I use a single space instead, which reserves the line from the start. The consequence is that the note always sits on the upper of the two lines rather than centred between them, and I accept that small shift in exchange for a layout that stays still. The comments that speak of one label in that panel have to be put right as well.

For updates I want one listener object for all five inputs, implementing both ItemListener and DocumentListener, with each callback doing the same recalculation. The count is always taken afresh from the current state and never incremented or decremented. That matters because setting the text of a field usually fires a removal followed by an insertion. An incremental counter could drift there, while a full recount ends up right after the last event.

An ItemListener is the better choice over an ActionListener, because an action event comes from a click and not from a call to setSelected. A checkbox that is set from loaded form data probably goes through setSelected, and that raises an item event but no action event. With item events the line should be right when an existing case is opened as well as while the user is clicking.

I attach the listener in initialize, after the content pane has been added, so all five registrations stand together and the component getters keep to building components. The registration finishes with one recalculation, so the label agrees with the controls from the outset. It sits in the same try and logError pattern the panel getters use: if something fails there, the form stays usable without the hint.

Two assumptions about the project's own widgets still have to be checked. The checkbox class probably inherits isSelected and addItemListener from the Swing checkbox, and the text field probably keeps its document for its whole life. If the framework replaced the document when binding the model, later typing would no longer reach the listener, and the line would be refreshed only by the next checkbox change.

A test should build the panel and read the text of the label named LabelPersoneIndicate. It should pin down the single space when nobody is ticked, the singular and plural wording, the dependants box with no name, one name and two names, a name of blanks only, and names present with the box unticked. It should also check that removing a tick lowers the sum, that the note still reads as before, and that the amount field is untouched throughout.

@@ -24,10 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KrankheitsKosten extends FormsMainPanel {
 
@@ -82,6 +87,16 @@
     private JPanel labelPanel = null;
     private JPanel forfaitPanel = null;
     private JLabel forfaitLabel = null;
+    /**
+     * Flat amount in francs for one person. Used for the note in forfaitLabel and for the sum in
+     * personCountLabel.
+     */
+    private static final int FORFAIT_PER_PERSON = 2500;
+    /**
+     * Hint below forfaitLabel with the number of persons indicated and the resulting flat amount.
+     * It never changes the value in speseForfaitField.
+     */
+    private JLabel personCountLabel = null;
 
 	/**
 	 * Runs super first, then initialize, so the whole component tree is built and added during
@@ -347,7 +362,7 @@
             try {
                 forfaitLabel = new JLabel();
                 forfaitLabel.setName("JLabel47");
-                forfaitLabel.setText("(forfait Fr.2'500.- per persona)");
+                forfaitLabel.setText("(forfait " + formatFrancs(FORFAIT_PER_PERSON) + " per persona)");
                 // Right alignment inside the label. getForfaitPanel also anchors it east, so the
                 // note sits against the right edge, near the flat-amount field.
                 forfaitLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -503,8 +518,8 @@
                 	forfaitPanelConstraints.gridx = 1;
                 	forfaitPanelConstraints.gridy = 0;
                 	// gridheight 2 makes forfaitPanel as tall as both text lines. With fill BOTH
-                	// and weights of 1 it takes all remaining space, so its label can align to the
-                	// bottom right.
+                	// and weights of 1 it takes all remaining space, so its two labels have one
+                	// text line each and can align to the right.
                 	forfaitPanelConstraints.gridheight = 2;
                 	forfaitPanelConstraints.fill = GridBagConstraints.BOTH;
                 	forfaitPanelConstraints.weightx = 1.0d;
@@ -535,15 +550,21 @@
             	forfaitPanel.setLayout(new GridBagLayout());
             	{
             		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            		// The label is the panel's only cell. GridBagLayout gives empty rows and
-            		// columns zero size, so x 1 and y 1 act like 0 and 0. Weight 1 with anchor
-            		// EAST pushes the label to the right edge.
+            		// The note and the person count are stacked in one column. GridBagLayout gives
+            		// empty rows and columns zero size, so starting at x 1 and y 1 acts like 0 and
+            		// 0. Weight 1 with anchor EAST pushes both labels to the right edge.
             		gridBagConstraints10.gridx = 1;
             		gridBagConstraints10.gridy = 1;
             		gridBagConstraints10.anchor = GridBagConstraints.EAST;
             		gridBagConstraints10.weightx = 1.0D;
             		gridBagConstraints10.insets = new Insets(0, 0, 0, 0);
             		forfaitPanel.add(getForfaitLabel(), gridBagConstraints10);
+            		GridBagConstraints personCountConstraints = new GridBagConstraints();
+            		personCountConstraints.gridx = 1;
+            		personCountConstraints.gridy = 2;
+            		personCountConstraints.anchor = GridBagConstraints.EAST;
+            		personCountConstraints.weightx = 1.0D;
+            		forfaitPanel.add(getPersonCountLabel(), personCountConstraints);
             	}
             } catch (Throwable e) {
                 logError(e);
@@ -908,7 +929,107 @@
 		// panel.
 		add(getWizardContentPane(), BorderLayout.CENTER);
         add(getWizardContentPane(), BorderLayout.CENTER);
+        registerPersonListener();
 	}
+
+	/**
+	 * This method initializes personCountLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+    private JLabel getPersonCountLabel() {
+        if (personCountLabel == null) {
+            try {
+                personCountLabel = new JLabel();
+                personCountLabel.setName("LabelPersoneIndicate");
+                // A space instead of an empty text reserves the line, so the row keeps its height
+                // when the first person is ticked.
+                personCountLabel.setText(" ");
+                personCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+            } catch (Throwable e) {
+                logError(e);
+            }
+        }
+        return personCountLabel;
+    }
+
+    private void registerPersonListener() {
+        try {
+            PersonListener listener = new PersonListener();
+            getContributorCheckBox().addItemListener(listener);
+            getSpouseCheckBox().addItemListener(listener);
+            getChildrenCheckBox().addItemListener(listener);
+            getChild1Field().getDocument().addDocumentListener(listener);
+            getChild2Field().getDocument().addDocumentListener(listener);
+            updatePersonCountLabel();
+        } catch (Throwable e) {
+            logError(e);
+        }
+    }
+
+    private void updatePersonCountLabel() {
+        int count = countIndicatedPersons();
+        if (count == 0) {
+            getPersonCountLabel().setText(" ");
+            return;
+        }
+        String persons = count == 1 ? "1 persona indicata" : count + " persone indicate";
+        getPersonCountLabel().setText(persons + ": " + formatFrancs(count * FORFAIT_PER_PERSON));
+    }
+
+    private int countIndicatedPersons() {
+        int count = 0;
+        if (getContributorCheckBox().isSelected()) {
+            count++;
+        }
+        if (getSpouseCheckBox().isSelected()) {
+            count++;
+        }
+        // Names only count while their checkbox is ticked. A ticked box without any name still
+        // stands for one person.
+        if (getChildrenCheckBox().isSelected()) {
+            int names = 0;
+            if (getChild1Field().getText().trim().length() > 0) {
+                names++;
+            }
+            if (getChild2Field().getText().trim().length() > 0) {
+                names++;
+            }
+            count += Math.max(1, names);
+        }
+        return count;
+    }
+
+    private static String formatFrancs(int amount) {
+        // The fixed locale always groups with a comma, whatever the system settings are.
+        return "Fr." + String.format(Locale.US, "%,d", amount).replace(',', '\'') + ".-";
+    }
+
+    /**
+     * Recounts the indicated persons whenever a checkbox or a name field changes.
+     */
+    private class PersonListener implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updatePersonCountLabel();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePersonCountLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePersonCountLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePersonCountLabel();
+        }
+    }
 
 	@Override
 	public void onFormDataChanged(ExtendedFormData ed) {
